The shop block tests cover each rule only on its happy path. The tier 2 test checks that an owner with three batches' worth of money gets three batches. It never checks an owner who cannot afford even one batch, or buying that resumes after a top-up. Ownership refusals, operator access and NBT survival are checked for only one tier or one state. Redeeming is checked only for the player who received the item. Each of these rules should have its own assertions, so that a regression in any of them fails a test.

The tests start a Host, send it text commands and then inspect balances, transactions and block-entity fields. Each test proves one main path. The tier 1 test shows that Bob is refused with "This Shop Block belongs to Alice." and that an op, Carol, gets a ShopBlockConfigSnapshotPayload. The tier 2 test shows that three times buyPrice buys 3 * 64 stone and leaves a balance of 0, and that a saved and reloaded entity keeps owner, item, mode and inventory. The out-of-range test shows the refusal message and that the entity keeps an empty item id and SELL mode.

Several neighbouring rules are never exercised. For tier 2 the ownership check is asserted nowhere. The tier 1 test only checks Bob's refusal message. It never reads the block back afterwards to confirm nothing changed, because the owner's config is only inferred later from the sale price. I want the tier 2 test to send Bob a conflicting selection, oak_log in sell mode, against Alice's stone in buy mode. It should assert the refusal message and then read getConfiguredItemId and getMode straight off the entity. They must still be "minecraft:stone" and BUY. That is a sharper check than a message match, because a handler could print the refusal and still apply the change. Carol's operator access gets the same snapshot check on the tier 2 block that it already has on tier 1.

The biggest gap is in the buying rule's edge case. Today's only data point is a balance of 3 * buyPrice, which yields 192 stone and a balance of 0. That fits "each buyPrice pays for 64 items", but it does not show what happens one unit short. An owner with buyPrice - 1 should be charged nothing and receive nothing, not a partial batch and not a negative balance. I will add a test that sets the balance to buyPrice - 1 and ticks 100. It then expects the balance to still be buyPrice - 1 and stoneIn to be 0. It then sets the balance to exactly buyPrice and ticks again, and expects 0 and 64. The second half shows that a block which stalled for lack of money is not stuck and resumes once the owner can pay.

Worked through, suppose stone's buyPrice is some P. With the present tests nothing at all is said about a balance of P - 1. Under the new test the first tick window must leave P - 1 untouched and an empty inventory. The second window, starting at P, must end at 0 with 64 stone. A partial purchase of 63 items, or a charge that dips below zero, would fail one of those four assertions. The new test begins with assertTrue(buyPrice > 0). If stone were free, P - 1 would be -1 and the test would be meaningless rather than wrong, so the precondition states that assumption openly.

An unconfigured block also needs a guard. A freshly placed tier 2 block has an empty item id and SELL mode, as the out-of-range test already shows. If someone inserts stone into it, nothing should pay the owner, because it was never told what to sell. The new test places the block, records Alice's balance, inserts 64 stone, ticks 100 and expects the balance to be unchanged. It also expects the entity to still report the defaults. I deliberately do not assert how many items sit in the inventory. Whether an unconfigured block accepts inserted items at all is a separate design question, and pinning it here would overreach.

The out-of-range test leaves two things open. Is the refusal really about distance, and does a refused block save cleanly? For the first, I place a second tier 2 block at 0 64 2, next to Alice, as the other tests already do. I send the identical payload and expect "configured to buy Stone.". Then I confirm the far block at 40 64 0 still has an empty item id. For the second, I round-trip the far block's NBT and expect the owner to be Alice, with the defaults preserved. That also covers the unconfigured state of the save format, which the existing round trip only covers for a fully configured block.

Because the round trip now happens in two tests, the inline sequence becomes a private helper. That sequence fetches registries from method_30611, writes with method_38244, constructs a fresh Tier2ShopBlockEntity from method_11016 and method_11010, and reads with method_58690. The helper takes the entity and returns the loaded copy. The existing tier 2 test calls it in place of the inline lines, with exactly the same assertions afterwards. The comment that described the round trip moves onto the helper so it stays true. I considered leaving the inline copy and duplicating it, but two copies of the same four-call sequence would drift.

In the same way, the cast of method_30002().method_8321(new class_2338(...)) to Tier2ShopBlockEntity is now needed in eight spots. A small tier2At(x, y, z) helper keeps those lines readable. The existing tier 2 and out-of-range lookups use it, with no change in behaviour. I keep the Tier1 lookup as it is. It casts to a different type, and a second helper for a single use is not worth it.

I considered also adding an NBT round trip for tier 1. The only accessors the tests call on a loaded entity, getOwnerUuid, getOwnerName, getConfiguredItemId and getMode, are called on Tier2ShopBlockEntity. Whether tier 1 exposes the same ones probably depends on the shared ShopBlockEntity base, and that still has to be checked. I leave tier 1's save path for later rather than guess at its API.

For money items, the present test only has Alice receiving and redeeming. A redeem that credited the wrong account, or every online player, would pass today, because nobody else's balance is looked at. I add a step right after Alice's redeem and before her inventory is filled with dirt. The step gives Bob a single 500 item through the console, reads Bob's and Alice's balances, and has Bob use it. It then expects Bob to be up by 500, Alice unchanged, Bob's main hand empty, and Bob's newest transaction to be MONEY_REDEEM. Alice's balance is read after the console give but before Bob's use, so Alice's own earlier redeem does not muddy the comparison.

The Bob step uses the console form without a count, which the overflow section already uses for the single item. It expects "Gave 1x Money Item (" and "[Bob] Redeemed 1x Money Item for ", which follow the count-2 texts the test already matches. Bob is mentioned in a command before his balance is read, so however the Host creates players, he exists by then.

The messages I match for tier 2 refusals are the same strings the tier 1 test matches. The ownership check is probably shared between tiers, so reusing them is reasonable, and a divergence would be worth a failing test anyway.

No check is removed or loosened. The tier 2 round trip still compares owner uuid, owner name, item id, mode and 3 * 64 items. The out-of-range test still asserts the refusal text and both defaults on the live entity before it adds its new assertions. No imports change. class_7225, class_2487 and class_2338 remain in use through the helpers, and everything else called is already called in the same way elsewhere in the file.

The tests should now pin these rules. A tier 2 block never buys a batch its owner cannot fully pay for, and it resumes after a top-up. A tier 2 block's config survives a non-owner's attempt, and an op sees its snapshot. An unconfigured block never pays out. Range refusal depends on distance alone, and refused blocks save their defaults. A redeem credits only the player who uses the item.

@@ -64,6 +64,17 @@
         assertTrue(host.player("Alice").method_6047().method_7960());
         assertEquals(TransactionType.MONEY_REDEEM, MiguelEconomy.getEconomyService().getTransactionStore()
                 .getRecent(uuid("Alice"), 1).get(0).type());
+
+        // Redeeming credits only the player who uses the item: Bob gains 500 and Alice is untouched.
+        expect(host.run("console: /eco moneyitem Bob 500"), "Gave 1x Money Item (");
+        long bobBefore = balance("Bob");
+        long aliceBefore = balance("Alice");
+        expect(host.run("use Bob"), "[Bob] Redeemed 1x Money Item for ");
+        assertEquals(bobBefore + 500, balance("Bob"));
+        assertEquals(aliceBefore, balance("Alice"));
+        assertTrue(host.player("Bob").method_6047().method_7960());
+        assertEquals(TransactionType.MONEY_REDEEM, MiguelEconomy.getEconomyService().getTransactionStore()
+                .getRecent(uuid("Bob"), 1).get(0).type());
 
         // With a nearly full inventory what does not fit is dropped at the player; with a full one, all.
         host.run("give Alice minecraft:dirt 2240");
@@ -130,6 +141,15 @@
         host.run("place Alice migueleconomy:shop_block_tier2 0 64 2");
         expect(host.run("send Alice ShopBlockSelectItemPayload 0,64,2 blocks minecraft:stone buy"),
                 "[Alice] Tier 2 Shop Block configured to buy Stone.");
+        // Bob may neither open nor reconfigure Alice's tier 2 block, and his refused selection leaves
+        // her item and mode untouched. An operator is sent the config snapshot instead.
+        expect(host.run("useblock Bob 0 64 2"), "[Bob] This Shop Block belongs to Alice.");
+        expect(host.run("send Bob ShopBlockSelectItemPayload 0,64,2 blocks minecraft:oak_log sell"),
+                "[Bob] This Shop Block belongs to Alice.");
+        assertEquals("minecraft:stone", tier2At(0, 64, 2).getConfiguredItemId());
+        assertEquals(ShopBlockMode.BUY, tier2At(0, 64, 2).getMode());
+        host.run("op Carol");
+        expect(host.run("useblock Carol 0 64 2"), "[Carol] <- ShopBlockConfigSnapshotPayload[");
         long buyPrice = MiguelEconomy.getShopPriceService().getPrices("blocks",
                 MiguelEconomy.getShopService().findEntry("blocks", "minecraft:stone")).buyPrice();
         EconomyService economy = MiguelEconomy.getEconomyService();
@@ -140,16 +160,11 @@
         // balance of 0, so each buyPrice pays for 64 items.
         host.run("tick 100");
         assertEquals(0, balance("Alice"));
-        Tier2ShopBlockEntity blockEntity = (Tier2ShopBlockEntity) host.server().method_30002().method_8321(new class_2338(0, 64, 2));
+        Tier2ShopBlockEntity blockEntity = tier2At(0, 64, 2);
         assertEquals(3 * 64, stoneIn(blockEntity));
 
         // Saved data read into a new block entity keeps owner, item, mode and inventory.
-        class_7225.class_7874 registries = host.server().method_30611();
-        // Round trip: the entity's NBT is written, read into a new entity at the same position and
-        // state, and each saved field is compared.
-        class_2487 nbt = blockEntity.method_38244(registries);
-        Tier2ShopBlockEntity loaded = new Tier2ShopBlockEntity(blockEntity.method_11016(), blockEntity.method_11010());
-        loaded.method_58690(nbt, registries);
+        Tier2ShopBlockEntity loaded = roundTrip(blockEntity);
         assertEquals(uuid("Alice"), loaded.getOwnerUuid());
         assertEquals("Alice", loaded.getOwnerName());
         assertEquals("minecraft:stone", loaded.getConfiguredItemId());
@@ -158,6 +173,45 @@
     }
 
     @Test
+    void tier2BlockBuysNothingUntilTheOwnerCanPayForAWholeBatch() {
+        host = Host.start(gameDir);
+        host.run("place Alice migueleconomy:shop_block_tier2 0 64 2");
+        expect(host.run("send Alice ShopBlockSelectItemPayload 0,64,2 blocks minecraft:stone buy"),
+                "[Alice] Tier 2 Shop Block configured to buy Stone.");
+        long buyPrice = MiguelEconomy.getShopPriceService().getPrices("blocks",
+                MiguelEconomy.getShopService().findEntry("blocks", "minecraft:stone")).buyPrice();
+        assertTrue(buyPrice > 0, "stone must have a buy price for this test");
+        EconomyService economy = MiguelEconomy.getEconomyService();
+
+        // One short of a batch of 64: nothing is bought and nothing is charged.
+        economy.set(new UUID(0L, 0L), "Console", uuid("Alice"), "Alice", buyPrice - 1);
+        host.run("tick 100");
+        assertEquals(buyPrice - 1, balance("Alice"));
+        assertEquals(0, stoneIn(tier2At(0, 64, 2)));
+
+        // Once the balance covers a batch the same block resumes and buys exactly one.
+        economy.set(new UUID(0L, 0L), "Console", uuid("Alice"), "Alice", buyPrice);
+        host.run("tick 100");
+        assertEquals(0, balance("Alice"));
+        assertEquals(64, stoneIn(tier2At(0, 64, 2)));
+    }
+
+    @Test
+    void unconfiguredTier2BlockNeverPaysItsOwner() {
+        host = Host.start(gameDir);
+        // A freshly placed block has no item and stays in SELL mode; stone put into it must not be
+        // turned into money for its owner.
+        host.run("place Alice migueleconomy:shop_block_tier2 0 64 2");
+        long before = balance("Alice");
+        host.run("insert 0 64 2 minecraft:stone 64");
+        host.run("tick 100");
+        assertEquals(before, balance("Alice"));
+        Tier2ShopBlockEntity blockEntity = tier2At(0, 64, 2);
+        assertEquals("", blockEntity.getConfiguredItemId());
+        assertEquals(ShopBlockMode.SELL, blockEntity.getMode());
+    }
+
+    @Test
     void selectionFromTooFarAwayIsRefused() {
         host = Host.start(gameDir);
         // The block is placed at x 40. The selection payload is refused as too far, and the block
@@ -165,9 +219,22 @@
         host.run("place Alice migueleconomy:shop_block_tier2 40 64 0");
         expect(host.run("send Alice ShopBlockSelectItemPayload 40,64,0 blocks minecraft:stone buy"),
                 "[Alice] That shop block is too far away.");
-        Tier2ShopBlockEntity blockEntity = (Tier2ShopBlockEntity) host.server().method_30002().method_8321(new class_2338(40, 64, 0));
+        Tier2ShopBlockEntity blockEntity = tier2At(40, 64, 0);
         assertEquals("", blockEntity.getConfiguredItemId());
         assertEquals(ShopBlockMode.SELL, blockEntity.getMode());
+
+        // The refused block saves and loads with its owner and defaults intact.
+        Tier2ShopBlockEntity loaded = roundTrip(blockEntity);
+        assertEquals(uuid("Alice"), loaded.getOwnerUuid());
+        assertEquals("", loaded.getConfiguredItemId());
+        assertEquals(ShopBlockMode.SELL, loaded.getMode());
+
+        // The same payload for a block next to Alice is accepted, so the refusal rests on distance
+        // alone, and the far block is still unconfigured.
+        host.run("place Alice migueleconomy:shop_block_tier2 0 64 2");
+        expect(host.run("send Alice ShopBlockSelectItemPayload 0,64,2 blocks minecraft:stone buy"),
+                "[Alice] Tier 2 Shop Block configured to buy Stone.");
+        assertEquals("", tier2At(40, 64, 0).getConfiguredItemId());
     }
 
     private long balance(String name) {
@@ -176,6 +243,22 @@
 
     private UUID uuid(String name) {
         return host.player(name).method_5667();
+    }
+
+    private Tier2ShopBlockEntity tier2At(int x, int y, int z) {
+        return (Tier2ShopBlockEntity) host.server().method_30002().method_8321(new class_2338(x, y, z));
+    }
+
+    /**
+     * Round trip: the entity's NBT is written and read into a new entity at the same position and
+     * state, so a test can compare each saved field.
+     */
+    private Tier2ShopBlockEntity roundTrip(Tier2ShopBlockEntity blockEntity) {
+        class_7225.class_7874 registries = host.server().method_30611();
+        class_2487 nbt = blockEntity.method_38244(registries);
+        Tier2ShopBlockEntity loaded = new Tier2ShopBlockEntity(blockEntity.method_11016(), blockEntity.method_11010());
+        loaded.method_58690(nbt, registries);
+        return loaded;
     }
 
     /**
